When a dialog does not appear, or comes up without its title and buttons, the log says nothing or gives only a bare exception message. Each such case should say which dialog was affected and why, without changing how dialogs behave.

show() can give up in three ways, and none is easy to diagnose. A null FragmentManager and an already added instance share one guard that returns without a word. An IllegalStateException is caught, but only ex.getMessage() is logged, so the dialog's class and the stack trace are lost. onCreateDialog has a similar gap: if the activity is missing or finishing, it returns the framework dialog before the AlertDialog.Builder is reached, so title, icon and buttons are silently dropped.

That last condition also contains isCustom, where the framework dialog is the intended result. Logging there as it stands would report every healthy custom dialog, so I separate the custom case and leave it quiet. LazyProgressDialog and LazyMessageDialog pass false for the custom flag, so they are the kind of dialog the new warning covers. The guard in show() needs the same separation, because its two causes point to different mistakes: a null manager is a caller error and deserves a warning, while a repeated show() is often just a double tap and fits debug level.

Take show(null) on a LazyProgressDialog: today it returns with no output; afterwards it still returns, but logs the class name followed by "not shown: FragmentManager is null". For an IllegalStateException with the message "x", today's entry is just "x"; afterwards it is the class name with "not shown", plus the exception with its trace. Passing the throwable also removes the dependence on getMessage(), which may be null. I keep the "ilg" tag so that any existing log filter still matches, and use getClass().getName() because mTag may not be set yet when show() runs.

The order of checks stays: null before isAdded(), custom before the activity. Every path returns what it returns now. A test should pin down that a null manager and an added instance still return early with distinct entries, that a custom dialog logs nothing in onCreateDialog, and that a finishing activity produces the warning and still gets the framework dialog.

@@ -120,10 +120,15 @@
     @SuppressWarnings("ALL")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The custom path, or a missing or finishing activity, falls back to the framework dialog;
-        // custom content then comes from onCreateView.
-        if (isCustom || getActivity() == null || getActivity().isFinishing())
+        // The custom path uses the framework dialog; its content comes from onCreateView.
+        if (isCustom) return super.onCreateDialog(savedInstanceState);
+        // A missing or finishing activity also gets the framework dialog, but then the title, icon,
+        // buttons and layout are lost, so it is logged.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w("ilg", getClass().getName() + " created without its content: activity is "
+                    + (getActivity() == null ? "missing" : "finishing"));
             return super.onCreateDialog(savedInstanceState);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
         if (icon > 0) builder.setIcon(icon);
@@ -205,7 +210,14 @@
 
     public void show(FragmentManager fm) {
         // isAdded keeps the same instance from being added twice.
-        if (fm == null || isAdded()) return;
+        if (fm == null) {
+            Log.w("ilg", getClass().getName() + " not shown: FragmentManager is null");
+            return;
+        }
+        if (isAdded()) {
+            Log.d("ilg", getClass().getName() + " not shown again: already added");
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag(mTag);
         if (prev != null) {
@@ -217,7 +229,7 @@
             // IllegalStateException that is still thrown is logged, and the dialog is not shown.
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException ex) {
-            Log.e("ilg", ex.getMessage());
+            Log.e("ilg", getClass().getName() + " not shown", ex);
         }
     }
 }
